The lunar eclipse marker decides whether a day gets the eclipse icon by checking four times from the ephemeris's eclipse summary, one after another. Any problem with the first time it looks at ends the whole check. If the summary array is shorter than expected, or an early time is not a real Julian day, the day goes unmarked even when a later time clearly falls on it. The four copies of the date check also make the logic hard to follow. The check should skip unusable times and still accept the day when any usable time lands on it.

For tithi 30 or 1, `accepts` asks `Ephemeris.getInstance().eclipseSummary` for an eclipse summary starting at local midnight. It then tests the entries at indexes 6, 2, 4 and 0 in that order. Each test converts the time with `TimeUtil.toDateParts` and compares year, month and day against `dayStart`. The first match stores the angles with `drawInput.setAngles` and returns true. The whole body sits inside one try block, and an exception is logged and the method falls through to `return false`.

The weakness is in how those four tests are chained. Reading `angles[6]` first means any summary shorter than seven entries throws `ArrayIndexOutOfBoundsException` before indexes 2, 4 and 0 are ever looked at. That lands in the catch, which logs an error and gives false. The same goes for a time that is NaN or infinite. What `toDateParts` does with such a value is not defined by anything in this method. If it throws, the day is lost. If it returns garbage, it at least does not match, but only by luck. An absent phase, which is most likely the reason for such a value, should not hide a phase that did happen on this day. The four near-identical blocks also make it easy for the order and the comparison to drift apart if one of them is ever touched.

I want one loop over the indexes in the existing order 6, 2, 4, 0, held in a small constant array, with a helper that answers whether any usable time falls on the date. Usable means the index is inside the array and the value is a finite Julian day above zero. No real eclipse time is at or below Julian day zero, so skipping those costs nothing. It also avoids the pointless conversion of a zero placeholder into an ancient date. The date comparison itself keeps its exact form: day, month, then year against `dayStart`. For any ordinary time the verdict is the same as before.

I considered comparing Julian days directly against a window from `jdnDayStart` to one day later, instead of converting to date parts. That would drop the conversions, but it could disagree with `toDateParts` right at midnight if that conversion rounds. It would also quietly change what "falls on the day" means. Keeping `toDateParts` keeps the meaning identical. I also considered wrapping each conversion in its own try. That adds a second error path and more logging for the same outcome, while a cheap check up front handles the known bad inputs cleanly.

The order of the indexes matters because the first match wins. It makes no difference to `setAngles`, since the whole array is stored either way. Still, I keep 6, 2, 4, 0 exactly so nothing observable changes for summaries that work today. The `angles == null` early return stays. The outer try and catch stay too, so a failure inside `eclipseSummary`, `toJulianDay` or a conversion of a valid time is still logged and gives false. The tithi gate and the preference check in front of the query are untouched.

Take a summary with only six entries where index 0 falls on the requested date. Today `angles[6]` throws, the error is logged, and the day is not marked. With the loop, index 6 is skipped as out of range. Index 2 and index 4 are converted and do not match, index 0 does, and the angles are stored and true is returned. Now take a full summary where index 6 holds NaN and index 2 falls on the day. Today the outcome depends on how `toDateParts` treats NaN. With the loop, 6 is skipped and 2 matches, so the day is accepted.

For a normal summary, say seven or more entries with index 4 on the day and indexes 6 and 2 on other dates, both versions convert 6, 2 and 4 in that order and accept at 4. A summary whose times all fall on other dates gives false in both. So the only change a caller of `InauspiciousRules.chandraGrahan` can notice is that short or partly invalid summaries can now mark a day instead of logging an error. The file header describes exceptions as the way such cases end, so it needs a sentence saying that missing or non-finite times are skipped.

The helpers are private and static and take `angles`, `dayStart` and the offset, or a single time, as parameters, so they touch no instance state. The constructor and the public shape of the class do not change. `tmzAtLocation` is still `getTmzNow()` for both the midnight conversion and the date parts, so both sides of the comparison use the same offset as before.

A test should pin down the four-way order by giving a summary where two indexes match and checking that the stored angles are the same array. It should pin the short-array case, with six entries and index 0 on the day, which should now be accepted. It should pin a NaN and a zero at index 6 with index 2 on the day, which should be accepted. It should check that a summary with no time on the day still gives false. Tithi values other than 30 and 1, and a preference that turns eclipses off, must still return false without any query.

@@ -2,7 +2,8 @@
  * Flags an eclipse on days at tithi 30 or 1, unless the preferences turn eclipses off. It asks the
  * ephemeris for an eclipse summary starting at the local start of the day. The day is accepted
  * when any of four returned times falls on the same calendar date, and the angle array is then
- * stored on the day state. Exceptions are logged and give false.
+ * stored on the day state. Times that are missing from the summary or are not finite positive
+ * Julian days are skipped rather than ending the check. Exceptions are logged and give false.
  */
 package org.aldedex.ekadasi.inauspicious;
 
@@ -15,6 +16,9 @@
 import org.aldedex.ekadasi.gcal.image.IDayState;
 
 public final class ChandraGrahan extends BaseInauspicious {
+
+    /** Indexes of the eclipse times in the summary, in the order they are tried against the day. */
+    private static final int[] ECLIPSE_TIME_INDEXES = {6, 2, 4, 0};
 
     ChandraGrahan() {
         super("inauspicious_chandra_grahan", R.color.IndianRed);
@@ -50,32 +54,8 @@
                     return false;
                 }
 
-                int[] parts;
                 // the eclipse is shown on this day if any of these eclipse times falls on it
-
-                parts = TimeUtil.toDateParts(angles[6], tmzAtLocation);
-                // A match needs year, month and day at indexes 0 to 2 to agree with dayStart.
-                if (dayStart[2] == parts[2] && dayStart[1] == parts[1] && dayStart[0] == parts[0]) {
-                    drawInput.setAngles(angles);
-                    return true;
-                }
-
-                // Times at indexes 6, 2, 4 and 0 are tried in turn; the first matching date ends
-                // the search.
-                parts = TimeUtil.toDateParts(angles[2], tmzAtLocation);
-                if (dayStart[2] == parts[2] && dayStart[1] == parts[1] && dayStart[0] == parts[0]) {
-                    drawInput.setAngles(angles);
-                    return true;
-                }
-
-                parts = TimeUtil.toDateParts(angles[4], tmzAtLocation);
-                if (dayStart[2] == parts[2] && dayStart[1] == parts[1] && dayStart[0] == parts[0]) {
-                    drawInput.setAngles(angles);
-                    return true;
-                }
-
-                parts = TimeUtil.toDateParts(angles[0], tmzAtLocation);
-                if (dayStart[2] == parts[2] && dayStart[1] == parts[1] && dayStart[0] == parts[0]) {
+                if (anyTimeFallsOnDay(angles, dayStart, tmzAtLocation)) {
                     drawInput.setAngles(angles);
                     return true;
                 }
@@ -85,4 +65,32 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when one of the eclipse times in {@code angles} falls on the calendar date held
+     * in {@code dayStart}. Times at indexes 6, 2, 4 and 0 are tried in turn and the first matching
+     * date ends the search. Indexes past the end of the array and times that are not finite
+     * positive Julian days are skipped, so an absent phase does not hide one that did occur.
+     */
+    private static boolean anyTimeFallsOnDay(double[] angles, int[] dayStart, float tmzAtLocation) {
+        for (int index : ECLIPSE_TIME_INDEXES) {
+            if (index >= angles.length) {
+                continue;
+            }
+            final double jdn = angles[index];
+            if (!isUsableTime(jdn)) {
+                continue;
+            }
+            int[] parts = TimeUtil.toDateParts(jdn, tmzAtLocation);
+            // A match needs year, month and day at indexes 0 to 2 to agree with dayStart.
+            if (dayStart[2] == parts[2] && dayStart[1] == parts[1] && dayStart[0] == parts[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableTime(double jdn) {
+        return !Double.isNaN(jdn) && !Double.isInfinite(jdn) && jdn > 0;
+    }
 }
